Every SQL*Loader task writes a control file named owl<millis>.ctl into the data directory and never removes it, so these files pile up run after run. Two tasks writing to the same directory in the same millisecond would share one file. Sqlldr's own log goes wherever the JVM's working directory happens to be, so after a failure nobody can tell which log or control file belongs to the failed run.

Each run should get its own control file and log next to each other, and they should be cleaned up after success. After a failure they should be kept, and the error should say where they are.

Today runCore builds the control file name from System.currentTimeMillis(). It creates the file only if it does not already exist, then opens a FileWriter on it, which truncates it. Two tasks that resolve to the same directory within one millisecond therefore end up writing into the same file. The second writer wins, and both sqlldr processes read whatever is there when they start. Nothing deletes the file afterwards; the comment says so outright. A daily job therefore leaves one owl<millis>.ctl behind per run in every data directory.

The log is the other half of the problem. The command line is "sqlldr <args> control=<path>" with no log= argument. Sqlldr then writes its log under the control file's base name in the process's working directory, which is probably the application server's directory. When the exit code is non-zero, the task throws the bare message "SQLLOADER抽取数据失败". That message names neither file, so whoever investigates has to work out the timestamp to find the right control file and then search for the matching log elsewhere.

The fix is to give each run a small set of working files with a clear lifecycle. I take the name from File.createTempFile("owl", ".ctl", dir). It creates the file atomically with a random numeric part, so the collision goes away without any locking. The rest of the code already expects the directory to exist, because createNewFile needed it too, so nothing changes there. From the same base name I derive a .log path in the same directory and pass it to sqlldr as log=.

I still build the path handed to sqlldr with DirectoryTool.completePath(workDir, name), the same way as before, so it keeps whatever form that helper probably normalises to. The File object itself comes straight from createTempFile.

I considered keeping the millisecond name and just retrying on an existing file. That would still leave the check and the create as two separate steps, and createTempFile already does exactly this job.

A fileName may already carry its own log= setting. Passing a second log= is at best confusing to sqlldr, so I only add mine when the user has not chosen one. The check has to look at fileName with the #-enclosed part removed. That part is an encrypted string, and I would not want to match inside it or inside its decrypted form. The check is a case-insensitive search for "log=". When the user supplies the log, I neither add one nor delete theirs.

Cleanup follows one rule. If sqlldr ran and returned 0, the control file and my own log are deleted. If sqlldr never started, the control file is useless and is deleted too, and no log of mine exists. That covers a fileName without two '#' characters, which still makes substring throw, a failing target-table clean-up, and a failing exec. If sqlldr ran and failed, or waitFor was interrupted, both files stay. The exception message then carries the control file path, plus the log path when it is ours.

This cleanup lives in the finally block and is driven by two flags, launched and succeeded. It therefore runs on every path without duplicating the delete logic in each catch-worthy spot. A small helper deletes a file and only warns when deletion fails, so a stubborn file never masks the real outcome of the task.

There is one ordering issue. Today the writer is flushed after every line and closed only after sqlldr has been started, which is why the per-line flush exists. I now close the writer right after the loop, before the target table is cleaned and sqlldr is launched. The file is then complete on disk and the flush inside the loop is unnecessary. I set bw to null after closing so the finally block does not close it again, and I replace the comment about the double close. Lines are still written with CRLF endings, so the control file content sqlldr sees is byte-for-byte the same as before.

Take a fileName of "scott/#abc#@db" with the data directory resolving to /data/in. Today the command is "sqlldr scott/<decrypted>@db control=/data/in/owl<millis>.ctl", the log lands in the working directory, and the .ctl stays forever. Now the command becomes "sqlldr scott/<decrypted>@db control=/data/in/owl<random>.ctl log=/data/in/owl<random>.log". After exit code 0 both files are gone. After exit code 1 both remain, and the exception reads "SQLLOADER抽取数据失败,控制文件:/data/in/owl<random>.ctl,日志文件:/data/in/owl<random>.log".

With "scott/#abc#@db log=/tmp/x.log" the stripped text contains "log=". The command gets no extra log=, /tmp/x.log is never touched, and a failure message names only the control file.

A test should pin down several things. It should check that two runs into the same directory get different control file names, and that the control file content still uses CRLF and matches configInfo. The command should gain log= only when fileName lacks one. Success should leave no working files. A failed exit should keep them and name them in the message. A fileName with a single '#' should still throw from substring while leaving no control file behind. Callers construct the task with the no-argument constructor and call runCore with the same signature, so nothing outside this class needs to change.

@@ -24,23 +24,30 @@
 
     /**
      * Writes configInfo to a new control file, cleans the target table, then runs sqlldr with
-     * arguments taken from fileName.
+     * arguments taken from fileName. The control file and, unless fileName names its own log=,
+     * a per-run log file are removed after a successful run and kept after a failed one.
      */
     public void runCore(OwlRuntimeJob ortj, OwlTask owlTask) throws Throwable {
 	StringReader stringReader = null;
 	BufferedReader bufferedReader = null;
 	BufferedWriter bw = null;
+	File targetFile = null;
+	String ctlFilePath = null;
+	String logFilePath = null;
+	boolean ownLog = false;
+	boolean launched = false;
+	boolean succeeded = false;
 	try {
 	    String configInfo = owlTask.getConfigInfo();
 	    OwlFilePath filePath = ortj.getOwlFilePathMapper().selectByPrimaryKey(owlTask.getLocalDir());
-	    // The name is unique only per millisecond, as owl<millis>.ctl. The file is left in place
-	    // after the run.
-	    String sqlldrScript = "owl" + System.currentTimeMillis() + ".ctl";
-	    String ctlFilePath = DirectoryTool.completePath(DateConvert.convertDate(filePath.getRealFilePath(), ortj.getDataDate()), sqlldrScript);
-	    File targetFile = new File(ctlFilePath);
-	    if (!targetFile.exists()) {
-		targetFile.createNewFile();
-	    }
+	    // Each run gets its own control file, created atomically as owl<random>.ctl, and a sqlldr
+	    // log file with the same base name in the same directory.
+	    String workDir = DateConvert.convertDate(filePath.getRealFilePath(), ortj.getDataDate());
+	    targetFile = File.createTempFile("owl", ".ctl", new File(workDir));
+	    String sqlldrScript = targetFile.getName();
+	    String baseName = sqlldrScript.substring(0, sqlldrScript.length() - ".ctl".length());
+	    ctlFilePath = DirectoryTool.completePath(workDir, sqlldrScript);
+	    logFilePath = DirectoryTool.completePath(workDir, baseName + ".log");
 	    // 在临时文件中拷贝配置信息加入ctlfile中
 	    stringReader = new StringReader(configInfo);
 	    bufferedReader = new BufferedReader(stringReader);
@@ -48,11 +55,12 @@
 	    String line = null;
 	    while ((line = bufferedReader.readLine()) != null) {
 		bw.write(line);
-		// Lines are always written with CRLF endings, and each one is flushed so sqlldr reads
-		// complete content.
+		// Lines are always written with CRLF endings.
 		bw.write("\r\n");
-		bw.flush();
 	    }
+	    // The control file is complete and closed before sqlldr is started.
+	    bw.close();
+	    bw = null;
 
 	    // 文件名中以#包围的部分为加密串，解密后替换
 	    String pswStr = owlTask.getFileName();
@@ -60,20 +68,26 @@
 	    // throw. For "u/#abc#@db" the part "abc" is replaced by its decrypted form.
 	    String psstr = pswStr.substring(pswStr.indexOf("#") + 1, pswStr.indexOf("#", pswStr.indexOf("#") + 1));
 	    String sqlldrArgs = pswStr.replace("#" + psstr + "#", DESEncrypter.decrypt(psstr));
+	    // A log= given in fileName is honoured; otherwise sqlldr writes to the per-run log file.
+	    String plainArgs = pswStr.replace("#" + psstr + "#", "");
+	    ownLog = plainArgs.toLowerCase().indexOf("log=") < 0;
 	    Runtime rt = Runtime.getRuntime();
 	    // 清理目标表在SQLLOADER之前
 	    if (ClearDBTool.exClearDB(owlTask.getClearDataSql(), ortj.getJdbcSupportDAO(), ortj.getDataDate()))
 		logger.info("清理目标表:" + owlTask.getTargetTable() + "成功");
-	    Process process = rt.exec("sqlldr " + DirectoryTool.changeSeparator(sqlldrArgs) + " control=" + ctlFilePath);
+	    String command = "sqlldr " + DirectoryTool.changeSeparator(sqlldrArgs) + " control=" + ctlFilePath;
+	    if (ownLog)
+		command = command + " log=" + logFilePath;
+	    Process process = rt.exec(command);
+	    launched = true;
 	    StreamGobbler errorGobbler = new StreamGobbler(process.getErrorStream(), "owlShellTask-ERROR[" + owlTask.getTaskId() + "]", 2000, "WARN", null);
 	    StreamGobbler outputGobbler = new StreamGobbler(process.getInputStream(), "owlShellTask[" + owlTask.getTaskId() + "]", 2000, "INFO", null);
 	    errorGobbler.start();
 	    outputGobbler.start();
-	    // The writer is closed here and again in finally; a second close has no effect.
-	    bw.close();
 	    int i = process.waitFor();
 	    if (0 != i)
-		throw new Exception("SQLLOADER抽取数据失败");
+		throw new Exception("SQLLOADER抽取数据失败,控制文件:" + ctlFilePath + (ownLog ? ",日志文件:" + logFilePath : ""));
+	    succeeded = true;
 
 	} finally {
 	    if (stringReader != null) {
@@ -85,7 +99,22 @@
 	    if (bw != null) {
 		bw.close();
 	    }
+	    // Working files are kept only when sqlldr ran and did not succeed.
+	    if (targetFile != null && (succeeded || !launched)) {
+		deleteWorkFile(targetFile);
+	    }
+	    if (ownLog && succeeded) {
+		deleteWorkFile(new File(logFilePath));
+	    }
 	}
     }
 
+    /**
+     * Removes a working file of a sqlldr run, warning when it cannot be removed.
+     */
+    private void deleteWorkFile(File file) {
+	if (file.exists() && !file.delete())
+	    logger.warn("无法删除SQLLOADER工作文件:" + file.getPath());
+    }
+
 }
